The overlay header always reads "Video", whatever content the caller supplies, so an overlay showing something else is mislabelled. Let callers choose the header title when they create the controls. Existing callers must keep compiling and still get "Video".

The header text is the literal "Video" passed straight to `E2_2.b`, while the body comes from the caller through the `content` constructor argument. So a caller decides what the overlay shows but has no say in what it is called. The class already takes everything else it needs through public final fields set in the constructor, so the title belongs there too, as a plain `String` that `invoke` reads.

I add the title as a last, twelfth constructor argument and keep the eleven-argument constructor, which passes "Video" on. Code elsewhere probably constructs this class with the present argument list, and changing that signature outright would break it. A setter would be the other route, but it would go against the existing rule that all fields are fixed at construction, and changing it would not by itself cause the header to be composed again.

Swapping the literal for a field is not quite enough. The call passes 54 as its first change flags, which is 6 plus 48. By the Compose convention the three bits just above the lowest one describe the first argument, and 6 there marks it as never changing. That is right for a literal but wrong for a value that can differ between two passes, since the text could then probably be skipped and keep the old title. With 48 those bits are 0, so the text call has to compare the title itself, while the padding modifier keeps its fixed mark. The default mask 65532 and the style argument are unaffected, because the set of supplied arguments is the same.

With eleven arguments the header reads "Video" both before and after. With "Screen share" as a twelfth argument, which does not compile today, the header reads "Screen share". A test should pin both cases, plus recomposing from "Video" to "Screen share" in the same place and seeing the text change. I pass an empty title through as given. A very long one may crowd the header button, which still has to be checked on a narrow overlay; I leave the text limits at their defaults. The file comment that quotes "Video" as the title also needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Composes a full-size box holding a column. The column has a draggable header row with the title
- * "Video" and a button, followed by a weighted box that invokes the caller's content. A handle box
+ * Composes a full-size box holding a column. The column has a draggable header row with the
+ * `title` and a button, followed by a weighted box that invokes the caller's content. A handle box
  * with a "Resize" icon sits after the column. Every layout node follows one sequence: read key `P`
  * and locals, resolve the modifier, check the applier, start with `Y`, create or reuse the node,
  * write policy, locals, key and modifier, and close later with `r(true)`. Three remembered
@@ -38,8 +38,14 @@
    public final d0.b0_2 stopState;
    public final d0.X shape;
    public final L5.e_2 content;
-
+   public final String title;
+
+   /** Uses the default header title, "Video". */
    public VideoControls(i1.b_2 density, SessionStore state, float startPadding, float endPadding, float verticalSpacing, d0.b0_2 playState, d0.b0_2 pauseState, d0.b0_2 seekState, d0.b0_2 stopState, d0.X shape, L5.e_2 content) {
+      this(density, state, startPadding, endPadding, verticalSpacing, playState, pauseState, seekState, stopState, shape, content, "Video");
+   }
+
+   public VideoControls(i1.b_2 density, SessionStore state, float startPadding, float endPadding, float verticalSpacing, d0.b0_2 playState, d0.b0_2 pauseState, d0.b0_2 seekState, d0.b0_2 stopState, d0.X shape, L5.e_2 content, String title) {
       this.density = density;
       this.state = state;
       this.startPadding = startPadding;
@@ -51,6 +57,7 @@
       this.stopState = stopState;
       this.shape = shape;
       this.content = content;
+      this.title = title;
    }
 
    @Override
@@ -200,8 +207,10 @@
       W0.H_2 titleStyle = ((H2_2) localsComposer.l(I2_2.a)).m;
       // Only the third padding value, 8, is set and the rest are 0. The `titleStyle` is passed in
       // place of the default style.
-      E2_2.b("Video", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, rowPadding, 0.0F, 11), 0L, 0L, null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+      // The title can differ between passes, so the change flags (48) mark only the modifier as
+      // fixed and leave the title's bits at 0.
+      E2_2.b(this.title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, rowPadding, 0.0F, 11), 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
 
       // Box holding the header button
       L0.J buttonBoxPolicy = L.o_2.e(alignment, false);
